The loading bar only renders properly when it sits at the canvas origin, is fully opaque and is fairly shallow. Setting its alpha does nothing, a colour filter recolours the stripes but not the background, and bounds with a non-zero left or top are drawn at the origin anyway. A stripe can also pop in at the left edge when the animation wraps, and tall bars with narrow stripes run out at the bottom right. The bar should fade and tint as one piece, repaint when either setting changes, report both settings back, draw where its bounds are, and stay striped edge to edge.

The drawable has three inputs that any owner may set: bounds, alpha and colour filter. The present drawing code honours each of them only in part. I treat this as one problem, because the answer to all of it lies in how draw sets up the canvas and how onBoundsChange prepares the numbers draw uses.

Alpha is the plainest failure. setAlpha writes to paint, but draw calls this.paint.setColor(this.color) before painting any stripe, and setColor replaces the alpha along with the rest of the colour. With an opaque stripe colour, setAlpha(128) leaves the paint at 128 only until the next draw, which puts it back to 255. The background is painted by canvas.drawColor(this.backgroundColor), which never consults paint at all. So a request for half opacity gives a fully opaque bar.

The colour filter is half honoured. It sits on paint, and setColor does not clear it, so the stripes are filtered while the drawColor background keeps its raw colour. Neither setter calls invalidateSelf, so even a setting that works only shows up when something else triggers a repaint.

The tempting fix for alpha is to multiply it into both colours, or to give the background its own paint. That gives the wrong picture, because stripes lie on top of the background. At alpha 128, the gaps would cover what is behind them by about half, while the striped areas, painted twice, would cover it by about three quarters. The background would also show through the stripes, so the stripe hue would shift as the bar fades.

What I want is group opacity: paint the bar as it is today, then composite the result once. canvas.saveLayer with a dedicated paint does exactly that, and the same paint can carry the colour filter, so both settings act on background and stripes together. That is why I move them onto a separate layerPaint and leave paint to hold only the stripe colour.

A layer costs an offscreen buffer on every animation frame, so I open one only when alpha is below 255 or a filter is set. In the ordinary opaque case the bar keeps painting straight to the canvas. When alpha is 0 and there is no filter, nothing can appear, so draw returns early. I keep drawing at alpha 0 if a filter is present, because a colour matrix is able to add alpha of its own. Since there may now be one or two saves outstanding, draw remembers the count from canvas.save() and finishes with restoreToCount.

Position is the next gap. onBoundsChange keeps rect.width() and rect.height() and drops rect.left and rect.top, and draw has no translate. With bounds of (40, 10, 140, 30), the bar is painted at (0, 0, 100, 20). I cache left and top beside width and height, and translate by them straight after the save, so the path, the clip, the layer and the skew can all go on working in local coordinates. Translating before the skew matters: the slant then starts from the bar's own top edge and not from the top of the canvas.

PkProgressBar constructs this drawable and installs an updateCallback. It probably gives it bounds starting at zero, in which case the translation is by nothing. It still has to be checked that it does not pass offset bounds and move the canvas itself as well, since that would now count the offset twice.

At the left edge, the loop starts with stripe 0 at offset minus half a period. Take a stripe width of 25 and a period of 30. At offset 29 the first stripe begins at 14, and the one before it, which would span -16 to 9, is never painted. When the offset wraps to 0, a stripe spanning -15 to 10 is suddenly there. Depending on how much the rounded clip hides, that reads as a flicker once per period. The comment claiming the left edge stays covered holds for its own example offset of 10, but not for the end of the sweep.

I fix this by starting one period further left, so stripe i begins at (i - 1.5) times the period plus the offset. At offset 29 the sequence becomes -16, 14, 44 and so on, and at offset 0 it is -45, -15, 15. The picture on either side of the wrap is then continuous, and every stripe that was already painted keeps its place. One lead-in stripe is enough as long as a stripe is no wider than the period, which holds for any gap that is not negative.

The right edge suffers from the skew. Since x maps to x - 0.5·y, the bottom row of the bar needs stripes out to width plus half the height in unskewed coordinates, yet stripeCount considers only width. With width 60, height 40 and period 6, the count is 12, the last stripe at offset 0 starts at 63, and the bottom right needs coverage up to 80. The bottom of the bar therefore runs bare well before the corner, and the rounded end cannot hide all of it.

Counting over the slanted span solves that. For the same bar the span is 80, which gives ceil(13.33) = 14, plus 2, so 16 stripes, and with the new starting point the last begins at 81. For a more usual bar of width 100, height 20 and period 30, the span is 110 and the count is 6, the same as now, so the common case paints no more rectangles. I derive the extra from Math.abs(this.skewX) so that the count follows the slant if that constant is ever changed.

On the accessors, I override getAlpha and getColorFilter so that they report what layerPaint holds; otherwise an owner that reads the alpha before animating it would get the base class answer. Both setters compare with the current value first and invalidate only on a real change. That way an owner that sets the same alpha from within its own draw pass does not schedule repaints forever. The visible consequence is that any caller already setting an alpha, to no effect, will now see it work, and a filter will reach the background too.

Tests should render into a bitmap. One should use offset bounds and check that pixels at the canvas origin stay clear. One should set alpha 128 over a transparent bitmap and check that a stripe pixel and a gap pixel carry the same alpha. One should set a filter and see both colours change. For coverage, I would set offset to 29 with the 25-wide stripe and look for stripe colour near the left edge, then check that the 60 by 40 bar yields a stripeCount of 16. A last one should read back alpha and filter, and confirm that repeating a value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading bar: a rounded clip filled with the background colour, over which
- * evenly spaced, skewed stripes slide sideways. onBoundsChange caches the size, the stripe count
- * and the stripe rectangle that draw relies on, so bounds must be set before drawing. The animator
+ * evenly spaced, skewed stripes slide sideways. onBoundsChange caches the position, the size, the
+ * stripe count and the stripe rectangle that draw relies on, so bounds must be set before drawing.
+ * Alpha and colour filter apply to the finished bar, background and stripes together. The animator
  * sweeps from 0 to one period every 500 ms and repeats. As its update listener, this class stores
  * the value as offset, invalidates itself and runs updateCallback. The constructor neither
  * registers this listener nor starts the animator.
@@ -31,12 +32,21 @@
      */
     public final float period;
     public final Paint paint;
+    /**
+     * Holds the alpha and colour filter of the whole bar; paint only holds the stripe colour.
+     */
+    private final Paint layerPaint = new Paint();
     public final float rectWidth;
     public final RectF stripeRect;
     /**
      * Canvas.skew maps x to x - 0.5·y, so a 20 px tall stripe's bottom sits 10 px left of its top.
      */
     public final float skewX = -0.5f;
+    /**
+     * Top left corner of the bounds; everything in draw is relative to it.
+     */
+    private int left;
+    private int top;
     public int width;
     public int height;
     public int stripeCount;
@@ -69,27 +79,41 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        canvas.save();
+        int alpha = this.layerPaint.getAlpha();
+        ColorFilter colorFilter = this.layerPaint.getColorFilter();
+        // A colour filter may add alpha of its own, so only an unfiltered bar can be skipped.
+        if (alpha == 0 && colorFilter == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(this.left, this.top);
         float height = this.height;
         float radius = height / 2.0f;
         // A radius of half the height makes the right end a semicircle; after the first draw,
         // buildRoundedPath refills the existing clipPath.
         this.clipPath = PathUtils2.buildRoundedPath(this.clipPath, this.width, height, radius, radius);
         canvas.clipPath(this.clipPath);
+        // The stripes overlap the background, so fading each colour separately would let the
+        // background shine through them. A layer fades and filters the finished bar instead; it
+        // needs an offscreen buffer, so the plain opaque bar does without.
+        if (alpha < 255 || colorFilter != null) {
+            canvas.saveLayer(0.0f, 0.0f, this.width, height, this.layerPaint);
+        }
         canvas.drawColor(this.backgroundColor);
         canvas.skew(this.skewX, 0.0f);
         this.paint.setColor(this.color);
+        // Stripe i starts at (i - 1.5)·period + offset; with period 30 that gives x = -45, -15, 15
+        // at offset 0 and x = -16, 14, 44 at offset 29. The extra stripe on the left keeps the
+        // edge covered until the offset wraps, so no stripe pops in there.
+        float firstLeft = this.offset - (this.period * 1.5f);
+        RectF rectF = this.stripeRect;
         int count = this.stripeCount;
         for (int i = 0; i < count; i++) {
-            float f = this.period;
-            RectF rectF = this.stripeRect;
-            // Stripe i starts at i·period - period/2 + offset; with period 30 and offset 10 that
-            // gives x = -5, 25, 55, and so on, so the left edge stays covered as stripes slide
-            // right.
-            rectF.offsetTo((f * i) - (f / 2.0f) + this.offset, 0.0f);
+            rectF.offsetTo(firstLeft + (this.period * i), 0.0f);
             canvas.drawRect(rectF, this.paint);
         }
-        canvas.restore();
+        // Also closes the layer, if one was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -99,12 +123,28 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -120,13 +160,18 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        this.left = rect.left;
+        this.top = rect.top;
         this.width = rect.width();
         int height = rect.height();
         this.height = height;
-        // This is the number of stripes needed to span the width plus two, so the half-period
-        // lead-in and the skew still leave the bar covered: width 100 and period 30 give
-        // ceil(3.33) = 4, plus 2, which is 6.
-        this.stripeCount = ((int) Math.ceil((double) this.width / this.period)) + 2;
+        // The skew pulls the bottom of every stripe to the left, so the stripes have to reach past
+        // the right edge by that shift to cover the bottom right as well.
+        float span = this.width + (Math.abs(this.skewX) * height);
+        // This is the number of stripes needed to cover the span plus two, which makes up for the
+        // lead-in of one and a half periods: width 100, height 20 and period 30 give a span of 110
+        // and ceil(3.67) = 4, plus 2, which is 6.
+        this.stripeCount = ((int) Math.ceil((double) span / this.period)) + 2;
         this.stripeRect.set(0.0f, 0.0f, this.rectWidth, height);
     }
 
